Every time the microphone opens, voice capture switches on the platform noise suppressor if the device has one, and nothing can turn that off. Some users and devices get better audio without it. A per-view-model option to skip noise suppression is wanted, leaving it on by default.

In startCapture, once the AudioRecord reports state 1 and is stored on the controller, the code checks NoiseSuppressor.isAvailable(). If that is true, it creates a suppressor for the record's audio session, enables it and stores it in controller.noiseSuppressor. The only thing that decides this is platform availability. No caller can ask for raw microphone input, even when the suppressor makes voices sound worse on a given device.

I will add a public volatile boolean, noiseSuppressionEnabled, that defaults to true, and put it in front of the availability check. The option is a field next to currentMode, the other mutable volatile state. A setter method or a new SettingsStore key would also work. I leave persistence out because it would change stored settings, and callers such as the voice settings screen can set the field from whatever they keep. The field is volatile because the UI thread may write it while another thread calls startCapture.

The flag is read only inside the branch that opens a new AudioRecord. When controller.capturing is already true, startCapture skips that branch, so changing the flag during capture takes effect from the next start that opens the microphone. I state this in the field's comment. When the flag is false, controller.noiseSuppressor is not assigned. That matches today's unavailable path, so whatever value the field already holds stays, as it does after an exception. The comment above the check has to describe the new condition so it stays true.

Example: on a device where NoiseSuppressor.isAvailable() is true and the flag is left at true, startCapture creates and enables a suppressor as it does now. With the flag set to false on the same device, no suppressor is created, startRecording still runs, capturing becomes true, and the capture loop is launched. A test should check that with the flag false, startCapture never calls NoiseSuppressor.create, and with the default it still does.

@@ -90,6 +90,12 @@
      */
     public volatile CaptureMode currentMode;
     public final Object lock;
+    /**
+     * Whether startCapture asks for platform noise suppression when it opens the microphone.
+     * Defaults to true. It is read only when a new AudioRecord is opened, so changing it while
+     * capture runs takes effect from the next start that opens the microphone.
+     */
+    public volatile boolean noiseSuppressionEnabled = true;
 
     public VoiceViewModel(Application application) {
         super(application);
@@ -272,11 +278,12 @@
                                     // exit.
                                     if (record.getState() == 1) {
                                         controller.audioRecord = record;
-                                        // Noise suppression is optional: a null record, a null
-                                        // create result or an exception leaves capture running
-                                        // without it, and after an exception noiseSuppressor keeps
-                                        // its previous value.
-                                        if (NoiseSuppressor.isAvailable()) {
+                                        // Noise suppression is optional: it is skipped when
+                                        // noiseSuppressionEnabled is false, and a null record, a
+                                        // null create result or an exception leaves capture
+                                        // running without it. When skipped, unavailable or after
+                                        // an exception, noiseSuppressor keeps its previous value.
+                                        if (noiseSuppressionEnabled && NoiseSuppressor.isAvailable()) {
                                             try {
                                                 AudioRecord current = controller.audioRecord;
                                                 NoiseSuppressor suppressor;
